When a bitmap fails to appear, the renderer rarely says why. Initialisation gives up silently if the shader program or an attribute is unavailable, and carries on if a uniform is missing. Drawing before the matrices are built is not checked for, and a zero view size goes unremarked. Swapping the bitmap deletes the working texture before the new one has loaded.

Failed initialisation should log its cause and leave drawing off, even on a repeat run. A zero view size should log a warning. Drawing too early should throw a clear IllegalStateException before touching GL state. A swap whose upload throws should keep the old picture.

The common symptom here is a picture that simply is not there. initProgram has three early returns, one for a zero program and one for each attribute whose location is -1, and none of them says anything. The comment above them says that draw does nothing when ready is false, so a shader that fails to build and an attribute that cannot be found look identical from outside: no bitmap, and no explanation from this class. GlUtils.createProgram may log something of its own, which still has to be checked, but it cannot say that the consequence is a missing bitmap.

The two uniforms are treated differently from the attributes. textureSamplerHandle and mvpMatrixHandle are stored without being compared to -1, and the method goes on to upload the texture and set ready. GL ignores uniform writes to location -1, so a missing mvpTransform would leave the matrix at its default of zeros and collapse the quad, with no GL error to point at it. With the present shaders I don't expect that to happen. It is the kind of breakage that follows a careless shader change, though, and then a named location is exactly what one wants to read.

I put the location test in one small private helper that takes the kind, the name and the value, because four lookups now need the same decision and the same wording. If aTextureCoord comes back as -1 in program 7, the present code returns without a word. The new code logs "Bitmap will not be drawn: attribute aTextureCoord not found in program 7" and then returns. For a location of 0, which is valid, the helper returns true and initialisation continues as it does now.

For a zero program I include the current thread's name in the message. A likely cause besides a compile error is calling initProgram away from the GL thread, where no context is current, and the name makes that mistake obvious at a glance. I don't call glGetError to enrich the text, since reading it also clears it and might take an error away from code that wants to see it.

I log these failures rather than throw. The early returns show that a failed initialisation is meant to be survivable: the rest of the scene can carry on without this bitmap. Turning that into an exception could bring down a whole render loop over one overlay. Logging belongs in initProgram and not in the ready check in draw, because draw probably runs once per frame and would repeat the same line endlessly.

The comment claiming that each early return leaves ready false holds only if ready is false on entry. Suppose initProgram succeeds once and is then run again without an intervening reset, and createProgram returns 0 the second time. The present code returns with ready still true and program equal to 0, so draw passes its guard and uses no program at all. Clearing ready at the top of the method makes the comment true for every run, and it also covers an exception thrown while the texture loads.

draw has a second precondition that is not checked: it needs the vertex buffer that updateMatrices builds. When ready is true and the buffer is null, the present code goes straight to glUseProgram, and the failure probably surfaces further down as a bare null dereference, after the program is bound and blending may be on. The existing comment promises that blending is switched off at the end so that later renderers are unaffected, and an exception in the middle would break that promise. I check the buffer after the ready guard and before the first GL call, and throw an IllegalStateException that tells the caller to run updateMatrices first.

Here I do throw, because this is a wrong call order in the program and not a condition of the device. Returning quietly would merely create another unexplained blank. The visible consequence is the exception type: anyone who catches a NullPointerException around draw would have to adjust, which seems very unlikely. When ready is false, draw still returns quietly whether or not the buffer exists.

updateBitmap has its steps in a risky order. Say the current texture is 5 and the new bitmap makes loadTexture throw. Today texture 5 is deleted first, the bitmap field is replaced, and then the exception leaves bitmapTextureId at 5, a name that no longer refers to anything. If I load first into a local variable, the same exception leaves texture 5, the bitmap field and the id exactly as they were, so a caller that catches it can keep drawing the old picture. On success the outcome is the same as now: the old texture is gone and both fields describe the new bitmap.

The price is that both textures exist for a moment, which raises peak memory for very large bitmaps. I accept that, since the alternative is losing a good picture. I add no test for a null or recycled bitmap, because what loadTexture does with those is its own contract and the original exception should reach the caller unchanged. Whether it can signal failure without throwing still has to be checked.

updateMatrices divides by the view size. With viewWidth 0 and displayRect.left 0, the first corner is 0 divided by 0f, which is NaN; with left 100 it is 200 divided by 0f, which is infinity. Java raises nothing for either, and GL shows nothing useful. I log a warning with the size and the rectangle and let the calculation proceed, because a caller may well run this early and again once the size is known. With a 1080x1920 view no warning appears and the corners are computed as before.

Tests should pin down that each missing location is named and leaves ready false, including on a second initialisation, and that drawing without matrices throws before any GL call. They should also make the upload throw during a swap and confirm that the old bitmap and id survive, then check that a normal swap deletes the old texture exactly once. A zero width and a zero height each deserve a case for the warning. The class comment needs to follow, since it describes when draw does nothing and what updateBitmap does.

@@ -3,8 +3,10 @@
  * quad, optionally rotated and alpha-blended. initProgram must run on the GL thread first: it
  * compiles the shaders, looks up attribute and uniform locations, uploads the bitmap as a texture
  * and sets ready. updateMatrices then fills the interleaved vertex buffer from textureRect,
- * displayRect and viewWidth/viewHeight and builds the rotation matrix. draw needs that buffer and
- * does nothing until ready is set. updateBitmap swaps the texture and release deletes it.
+ * displayRect and viewWidth/viewHeight and builds the rotation matrix. draw does nothing until
+ * ready is set, and after that throws if updateMatrices has not built the buffer yet. A failed
+ * initProgram and a zero view size are logged under TAG with the reason. updateBitmap swaps the
+ * texture, keeping the old one if the upload throws, and release deletes it.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -115,29 +118,57 @@
     return bitmapTextureId;
   }
 
+  /**
+   * Builds the program and uploads the bitmap; must run on the GL thread. If the program or one of
+   * its shader locations is unavailable, the reason is logged, ready is left false and the texture
+   * is not uploaded.
+   */
   @Override
   public void initProgram() {
+    // Cleared first, so a failed repeat run does not keep ready from an earlier success.
+    ready = false;
     // Each early return leaves ready false, so draw does nothing if compilation fails or a
-    // required attribute is missing.
+    // required location is missing. The reason is logged here and not in draw, which would repeat
+    // it on every call.
     program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     if (program == 0) {
+      Log.e(TAG, "Bitmap will not be drawn: shader program could not be created on thread "
+          + Thread.currentThread().getName() + " (initProgram must run on the GL thread)");
       return;
     }
     positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
     GlUtils.checkGlError("glGetAttribLocation aPosition");
-    if (positionHandle == -1) {
+    if (!hasLocation("attribute", "aPosition", positionHandle)) {
       return;
     }
     textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
     GlUtils.checkGlError("glGetAttribLocation aTextureCoord");
-    if (textureCoordHandle == -1) {
+    if (!hasLocation("attribute", "aTextureCoord", textureCoordHandle)) {
       return;
     }
     textureSamplerHandle = GLES20.glGetUniformLocation(program, "sWaterMarkTexture");
+    if (!hasLocation("uniform", "sWaterMarkTexture", textureSamplerHandle)) {
+      return;
+    }
     mvpMatrixHandle = GLES20.glGetUniformLocation(program, "mvpTransform");
+    if (!hasLocation("uniform", "mvpTransform", mvpMatrixHandle)) {
+      return;
+    }
     // The texture is uploaded only after all required locations are known.
     bitmapTextureId = GlUtils.loadTexture(bitmap, false);
     ready = true;
+  }
+
+  /**
+   * Returns whether a looked-up shader location is usable, and logs which one is missing if not.
+   */
+  private boolean hasLocation(String kind, String name, int location) {
+    if (location != -1) {
+      return true;
+    }
+    Log.e(TAG, "Bitmap will not be drawn: " + kind + " " + name + " not found in program "
+        + program);
+    return false;
   }
 
   @Override
@@ -151,21 +182,31 @@
   }
 
   /**
-   * Deletes the previous texture and uploads the new bitmap, so it must run on the GL thread.
+   * Uploads the new bitmap and then deletes the previous texture, so it must run on the GL thread.
+   * If the upload throws, the previous bitmap and its texture stay in use.
    * Texture coordinates still follow the old bitmap size until updateMatrices runs again.
    */
   public void updateBitmap(Bitmap bitmap) {
+    // Loaded before anything is deleted or assigned, so an exception here changes no state.
+    int newTextureId = GlUtils.loadTexture(bitmap, false);
     if (bitmapTextureId != -1) {
       GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
     }
     this.bitmap = bitmap;
-    bitmapTextureId = GlUtils.loadTexture(bitmap, false);
+    bitmapTextureId = newTextureId;
   }
 
   @Override
   public void draw(SurfaceTexture surfaceTexture, long presentationTimeUs) {
     if (!ready) {
       return;
+    }
+
+    // Checked before any GL call, so a wrong call order cannot leave the program bound or blending
+    // enabled for later renderers.
+    if (vertexBuffer == null) {
+      throw new IllegalStateException(
+          "Bitmap cannot be drawn: call updateMatrices before draw");
     }
 
     GLES20.glUseProgram(program);
@@ -222,6 +263,12 @@
     }
 
     if (displayRect != null) {
+      // A zero view size makes the divisions below give NaN or infinite corners, which raise no
+      // error in Java or GL. A later call with the real size replaces them.
+      if (viewWidth == 0 || viewHeight == 0) {
+        Log.w(TAG, "Bitmap will not be visible: view size is " + viewWidth + "x" + viewHeight
+            + ", so display rect " + displayRect.toShortString() + " cannot be mapped");
+      }
       // View pixels map to clip space with y flipped. Example: in a 1080x1920 view, left 0 gives x
       // -1, right 540 gives x 0, and bottom 1920 gives y (0*2)/1920 - 1 = -1.
       viewCoords[0] = (displayRect.left * 2) / (float) viewWidth - 1f;
